When the wallet record list fails to load, whether on the first load, a pull-to-refresh or a load-more, the screen just stops its spinner and goes quiet. The server's explanation reaches the callback but is thrown away, so users cannot tell an empty history from a failed request. Failures should show that text briefly. Failures without any text should stay silent.

Every request goes through loadData, and its CmdCallback receives both an error code and a message string in onError. Today only the code is forwarded: the call is sendMessage(isRefresh?MSG_REFRESH_FAIL:MSG_LOAD_MORE_FAIL, error, 0), and the comment above it admits the text is dropped. In handleMsg, both failure cases do the same three things. They hide the loading view, switch off paging with setHasMoreItems(false), and end the pull-to-refresh animation. Nothing is shown to the user. A failed initial load therefore looks exactly like a wallet with no records, and a failed load-more looks like the natural end of the list.

The data needed to do better already arrives, so it only has to travel to the UI thread. For that, I build the message the same way the success path does: getHandler().obtainMessage(what, error, 0, msg).sendToTarget(). arg1 still carries the error code, and obj now carries the text. The sendMessage helper probably does the same thing minus the obj, so nothing else about the failure message changes. I also rewrite the comment in onError so it no longer claims the text is dropped.

On the handler side I add a small private showLoadError(Message) that makes a short Toast from msg.obj. Both MSG_LOAD_MORE_FAIL and MSG_REFRESH_FAIL call it next to their existing cleanup. A toast suits this screen better than an inline error row. The list is a PagingListView inside the pull-to-refresh frame, and I would rather not take over its footer or empty state. A toast also works the same whether the failure came from the first load, a pull or a page fetch. The cleanup itself stays as it is. Paging is still turned off after a failure, and the header still closes. MSG_CLOSE_PTR is untouched.

Edge cases: the server may send an empty or null message. I check that obj is a String and is not empty with TextUtils.isEmpty, and stay silent otherwise, which matches today's behaviour. The error code alone is not shown, because there is no user-facing wording for raw codes here and I do not want to invent one. Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. Success messages keep the same arg1/obj layout, so nothing else reads the failure obj differently. Callers that open this screen from the wallet home page are unaffected.

For example, onError(1001, "server busy") during a pull-to-refresh today produces a message with arg1 1001 and no obj. The header closes and the list keeps its old rows without explanation. With the change, the same header close happens and a short toast reads "server busy". onError(500, "") on a load-more behaves identically before and after: paging stops and no toast appears. A test should pin down both cases, a toast with the exact server text when it is present and none when the text is empty, along with the unchanged setHasMoreItems(false) and refreshComplete calls.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -115,10 +117,21 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        // Only the error code is forwarded; the message text is dropped.
-                        sendMessage(isRefresh?MSG_REFRESH_FAIL:MSG_LOAD_MORE_FAIL, error, 0);
+                        // The error code travels in arg1 and the server's message text in obj,
+                        // so handleMsg can tell the user why the list did not load.
+                        getHandler().obtainMessage(isRefresh?MSG_REFRESH_FAIL:MSG_LOAD_MORE_FAIL, error, 0, msg).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Shows the text carried by a failure message as a short toast. Failures that arrive without
+     * any text stay silent.
+     */
+    private void showLoadError(Message msg) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -132,9 +145,10 @@
                 mListView.onFinishLoading(hasMore, data);
                 break;
             case MSG_LOAD_MORE_FAIL:
-                // A failure of either kind marks the list as having no more pages and ends any
-                // pull-to-refresh animation.
+                // A failure of either kind marks the list as having no more pages, ends any
+                // pull-to-refresh animation and shows the server's message text if there is one.
                 hideLoadingView();
+                showLoadError(msg);
                 mListView.setHasMoreItems(false);
                 mPtrFrame.refreshComplete();
                 break;
@@ -153,6 +167,7 @@
                 break;
             case MSG_REFRESH_FAIL:
                 hideLoadingView();
+                showLoadError(msg);
                 mListView.setHasMoreItems(false);
                 mPtrFrame.refreshComplete();
                 break;
